If the update box is recreated while a download is running, for example after a screen rotation, the download loses its screen. The destroyed box unbinds from the updater, and the new box never binds again, so the restored progress dialog stops moving and the result never reaches it. Because the offer dialog has usually closed by then, the new box also shows the "new version" offer a second time. A box recreated mid-download should skip the offer, keep the progress dialog and reattach to the running download. It should then get progress, the finished APK or the failure as before.

The box today holds no record that a download has been started. The only state kept across instances is whatever the fragment manager restores by itself: the offer dialog under F_TAG_DIALOG and the progress dialog under F_TAG_DOWNLOAD_DIALOG. The intent is read again for info. The bound flag and the connection belong to the instance. When the activity is destroyed for a configuration change, onDestroy sees bound set and calls unbindService. Its own comment says the service then switches to notifications for the running download. Nothing after that point brings the messenger back.

The new instance's onCreate looks only at F_TAG_DIALOG. The offer dialog calls enableAutoDismiss, so it has probably closed itself once Update was tapped. The lookup then returns null and showNewVersionDialog runs again, offering a version the user already accepted. The progress dialog is probably restored by the fragment manager, but no bindService call follows. That means startUpdate is never called with the new instance's messenger, and the restored dialog never receives what 1, 2 or 3. What is missing is one piece of state: whether the user has started a download that has not yet ended. It has to survive recreation.

Take a concrete case. Under the present lines: the user taps Update, the service has reported 0.4, and the screen rotates. Old onDestroy unbinds. New onCreate finds no F_TAG_DIALOG and shows the offer again over a frozen progress dialog. The next progress value, say 0.5, goes only to the notification. When the file arrives, AppUpdateRunnable is not run from the box. Under the new lines the same rotation saves the flag as true. The new onCreate restores it and does not show the offer. It finds the restored progress dialog and binds. The connection hands the new messenger to startUpdate, and 0.5 reaches the dialog through the same what 1 path as before.

I keep the flag in a public boolean downloading next to bound, with a private key constant for the saved bundle. startDownload sets it to true before anything else. The message handler clears it on the path every ending message already takes: after the progress dialog is dismissed and before the branch between AppUpdateRunnable and finish(). Progress messages leave it untouched, so a box rotated at any point between the click and the final message counts as downloading. One that rotates after the final message does not.

onSaveInstanceState puts the flag into the bundle after calling super. onCreate reads it back only when savedInstanceState is non-null, so a first start always begins with the flag false and goes down the existing offer path. The intent's KEY_VERSION is still read before the flag, so info is set before any bind can cause onServiceConnected to use it.

I considered keeping the binding alive across the change instead, for example by skipping unbindService when isChangingConfigurations is true. That does not work here. The ServiceConnection and the messenger are fields of the dying instance. The Handler inside that messenger is an inner class of the old activity and would keep calling getSupportFragmentManager on a destroyed box. The file's own comment already says the service reattaches a messenger when startUpdate is called again for a version it is downloading. Binding again from the new instance is therefore the natural move: the new box gets its own connection and its own bound flag, and the old one unbinds exactly as it does now.

I also considered deciding from the restored progress dialog alone, treating a present F_TAG_DOWNLOAD_DIALOG as proof of a running download. That is fragile. The handler dismisses with dismissAllowingStateLoss because a message may arrive after the state is saved. In that case the restored fragment set can still contain a dialog for a download that has already ended. An explicit flag, cleared in the handler itself, reflects what the box actually heard from the service.

The bind itself moves into a small method, bindUpdater, shared by startDownload and the new resumeDownload. That keeps the rule intact that only a successful bindService sets bound, so onDestroy still unbinds only a connection that exists. resumeDownload first looks up F_TAG_DOWNLOAD_DIALOG. It shows a fresh HorizontalProgressDialog only when none was restored, and it does so before binding, for the same reason startDownload shows its dialog first: the first progress message finds it by tag. When the dialog was restored it keeps whatever value it held, probably, until the next what 1 moves it.

Process death is the harder edge case. The bundle survives but the service does not. BIND_AUTO_CREATE starts a new AppUpdater, and startUpdate receives info and the messenger just as it does after a click. The service probably begins the download again rather than reattaching. Progress then starts low, but the box still ends through the normal messages. If bindService fails on resume, bound stays false and no message will come. That matches what a failed bind in startDownload does today, and I leave that failure case as it is.

Some behaviour stays deliberately the same. A recreated box whose download already ended has the flag false. It goes through the F_TAG_DIALOG check exactly as now, and Later, force and the Update button are untouched. Messages the service queued to the old messenger just before the unbind are still handled by the old instance's handler. I do not change that, because the flag already rides in the saved bundle by then.

The header comment and the comment in onDestroy describe the bind lifecycle, so both get a sentence about recreation. The onDestroy comment keeps its statement about notifications and adds that a recreated box binds again and hands over its own messenger. The comment above the F_TAG_DIALOG check in onCreate is still true, because the check is now reached only when no download is pending.

Nothing a caller sees changes. Companion.show still builds the same intent with KEY_VERSION and FLAG_ACTIVITY_NEW_TASK. AppUpdateRunnable still gets the box, info and the File. The new bundle key lives only in saved instance state, so no stored format or protocol is involved.

A Robolectric test should pin down several things. It should start the box with an offer and call startDownload. It should then recreate the activity through the controller and assert three facts: F_TAG_DIALOG is not shown again, F_TAG_DOWNLOAD_DIALOG exists, and the shadow application recorded a second bind to AppUpdater. A second case should deliver a what 3 message before recreation and check that the flag is false and the box finishes. A third case should check that a plain first start with no saved state still shows the offer and binds nothing.

@@ -3,7 +3,8 @@
  * Update button shows the progress dialog and binds AppUpdater. On connection the box hands the
  * service its Messenger. From then on the service's messages, handled on the main thread, move the
  * progress dialog and end either in AppUpdateRunnable or in finish(). onDestroy unbinds only when
- * the bind succeeded.
+ * the bind succeeded. A box recreated while the download runs skips the offer and binds again, so
+ * the service's messages reach the new instance.
  */
 package net.privilia.zhpg.ui.activity;
 
@@ -49,6 +50,15 @@
      * made.
      */
     public boolean bound;
+    /**
+     * True from the Update click until the service reports the end of the download. It is kept in
+     * the saved state, so a box recreated mid-download binds again instead of offering the version
+     * once more.
+     */
+    public boolean downloading;
+
+    /** Saved-state key of {@link #downloading}. */
+    private static final String KEY_DOWNLOADING = "KEY_DOWNLOADING";
 
     /** Takes the service's messages: 1 progress, 2 the downloaded APK, 3 failure. */
     public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -69,6 +79,8 @@
             if (progress instanceof HorizontalProgressDialog) {
                 ((HorizontalProgressDialog) progress).dismissAllowingStateLoss();
             }
+            // The download has ended either way, so a later recreation does not bind again.
+            downloading = false;
             // What 2 carries the APK file; what 3, or any unknown what, closes the box.
             if (msg.what == 2) {
                 new AppUpdateRunnable(AppUpdateBox.this, info, (File) msg.obj).run();
@@ -95,6 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = getIntent().getParcelableExtra("KEY_VERSION");
+        downloading = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADING);
+        // A box recreated mid-download goes back to the download: the offer was already accepted,
+        // so it is not shown again, and the service gets the new messenger on the next bind.
+        if (downloading) {
+            resumeDownload();
+            return;
+        }
         // After recreation the fragment manager restores the dialog, so a second one is not added.
         if (getSupportFragmentManager().findFragmentByTag("F_TAG_DIALOG") == null) {
             showNewVersionDialog();
@@ -127,17 +146,47 @@
     }
 
     public final void startDownload() {
+        downloading = true;
         // The progress dialog is shown before binding, so the first progress message can find it
         // by tag.
         new HorizontalProgressDialog().show(getSupportFragmentManager(), "F_TAG_DOWNLOAD_DIALOG");
-        // BIND_AUTO_CREATE starts the service if it is not already running.
+        bindUpdater();
+    }
+
+    /**
+     * Reattaches a download that was running when the box was recreated. The fragment manager
+     * normally restores the progress dialog; a new one is shown only if it is missing, and before
+     * binding, so the first progress message can find it by tag.
+     */
+    public final void resumeDownload() {
+        if (getSupportFragmentManager().findFragmentByTag("F_TAG_DOWNLOAD_DIALOG") == null) {
+            new HorizontalProgressDialog().show(getSupportFragmentManager(), "F_TAG_DOWNLOAD_DIALOG");
+        }
+        bindUpdater();
+    }
+
+    /**
+     * Binds AppUpdater; onServiceConnected then hands over this box's messenger, which the
+     * service reattaches if the version is already downloading.
+     */
+    public final void bindUpdater() {
+        // BIND_AUTO_CREATE starts the service if it is not already running, as after the process
+        // was killed with the box in the background.
         bound = bindService(new Intent(this, AppUpdater.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the version comes back from the intent, and onCreate makes the
+        // binding again.
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
     }
 
     @Override
     public void onDestroy() {
         // Unbinding makes the service switch to notifications for a download that is still
-        // running.
+        // running; a recreated box binds again and hands over its own messenger.
         if (bound) {
             bound = false;
             unbindService(connection);
